Some actions on the post list can end without the fragment hearing anything. A like answered with code 4001 is only logged, and a delete, like or page load that fails before it is sent just prints a stack trace. Post ids that identify nothing and impossible page values are sent to the server anyway.

Each of these should end in the fragment's normal error callback. Unusable post ids, negative pages and page sizes below one should be refused without a request. Page 0, any user id and unusual non-numeric delete ids must still go through as today.

The fragment depends on this presenter to tell it how each operation ended, and there are paths where it says nothing. In the like handler, the 4001 case calls logger.error and breaks, while 200 goes to onPraiseSuccess and the default branch goes to reponseError. In all three methods, the catch block calls e.printStackTrace() and nothing else. Someone who taps like and lands on one of these paths sees no success and no failure.

The two gaps are linked by bad input. The log text beside 4001 talks about missing parameters, so the server probably sends that code when an id is absent. Today praiseDynamic hands its Integer straight to bbsPraise, null included. So the input most likely to earn a 4001 is also the one whose reply is swallowed, which is the worst combination for a like.

Take praiseDynamic(token, null) as the first example. Under the present lines null goes into bbsPraise, and either the call fails to build and the trace is printed, or a request goes out and probably returns 4001, which is logged. Both ways the fragment gets no callback. Under the new lines the method sees that bbsId is null, passes 动态不存在或参数有误 to reponseError and returns before touching the network. A value of 12 passes the check and reaches bbsPraise exactly as before.

Delete needs more thought because its bbsId is a String while the like takes an Integer. A caller holding a missing Integer and converting it with String.valueOf produces the four letters "null", which a plain null or empty check lets through. I therefore treat null, blank text and the word "null" as no id at all. When the text parses as a number, it must also be greater than zero, so that delete and like agree about what a post id is.

I considered requiring the delete id to be an integer outright, since the like already takes one. I decided against it: the parameter is a String, and it may be that some caller sends a form that is not a single plain number. When Long.parseLong throws, the id is accepted and left to the server. The check only refuses values that cannot name a post, and the string that goes out is the caller's own, not the trimmed copy used for testing.

For page loads, the comment on loadUserDynamics says outright that page and pageSize have no range check. A negative page or a page size of zero or less cannot describe a page under any numbering scheme, so those are refused. I do not reject page 0, because nothing in this method tells me whether the server counts from 0 or from 1, and guessing wrong would break the first load. I also set no upper limit on pageSize, since that is the server's business.

The second example is loadUserDynamics(token, 7, -1, 10). Today -1 is forwarded to findUserDynamic and the outcome is whatever the server makes of it. With the guard in place, page < 0 is true, so the fragment gets 分页参数有误 through reponseError and no request is sent. The same call with page 0 or page 1 and size 10 goes through both comparisons and reaches findUserDynamic with the same four arguments.

I leave userId alone, even when it is null. It is tempting to guard it next to the page values, but a null user id may well mean the owner of the token, and a request of that kind could be working today. Whether the server accepts it still has to be checked, and until then forwarding it is the compatible choice. The token is also passed on untouched, because judging it is the server's job.

For the 4001 on a like, the natural answer is the one the neighbouring default branch already gives: pass bean.getMessage() to reponseError. I keep the log line, so the diagnostic stays. I could delete the case and let it fall into default, but then the specific log entry would vanish, and it is the only hint that a parameter went missing. The existing comment says deletes and page loads already report this code, so the like simply joins them.

The catch blocks need a message of their own. Passing e.getMessage() is the obvious candidate, but it can be null and is usually technical English, which is a poor thing to put in front of a user. I use the fixed text 请求失败，请稍后重试 and keep the stack trace for developers. The wording sits with two others in private constants near the logger, so the three operations cannot drift apart.

Reporting from a catch block brings its own hazard. If view is null or holds something else at that moment, a bare cast and call would throw from inside the error handling, and this time nothing would catch it. A small private reportFailure method therefore tests view with instanceof first and does nothing when there is no MyDynamicFragment to tell. That is the right result, since with no fragment there is nobody waiting, and the guards at the top of each method can rely on it too.

There is a timing difference worth knowing. A refused input calls reponseError before the presenter method returns, whereas a network error probably arrives later. If the fragment starts a loading indicator only after calling the presenter, an immediate failure could leave that indicator running, so that order should be checked. Also, if the request helper ever ran an observer synchronously and a callback threw, the catch would now report a failure after that callback had begun; I think the helper is asynchronous, so this is unlikely.

Nothing changes in how the presenter is created or called. MyDynamicFragment is declared against MyDynamicPresenter and builds it with the no-argument constructor, and the three public methods keep their names, parameters and void return. What it will notice is extra calls to reponseError in cases that used to be silent or used to reach the server. The comments describing those cases, including the overview at the top, have to be brought in line, because they currently document the silence as fact.

Tests should pin down the boundaries more than the happy path. For delete, null, " ", "null", "0" and "-3" each give one reponseError and no call to the API, while "15" and a non-numeric string go out unchanged. For likes, null and 0 are refused, and a 4001 reply yields exactly one reponseError carrying the server's message. For pages, -1 and a size of 0 are refused while page 0 with size 1 is sent. Finally, an API that throws while the call is built should produce the fixed message, and with no view attached it should produce no exception.

@@ -1,9 +1,10 @@
 /*
  * Backs the post-list fragment: it loads a page of a user's posts, deletes a post, and likes a
- * post, all through DiscoverApi. Each method wraps the call building in try/catch, passes the call
- * and an anonymous observer to the inherited request helper, and routes the reply to the
- * MyDynamicFragment held in view. A 200 reply goes to a callback for that operation, and other
- * codes go to reponseError, except that the like call only logs 4001. Nothing here updates a
+ * post, all through DiscoverApi. Each method first refuses input that cannot name a post or a
+ * page, then wraps the call building in try/catch, passes the call and an anonymous observer to
+ * the inherited request helper, and routes the reply to the MyDynamicFragment held in view. A 200
+ * reply goes to a callback for that operation. Other codes, refused input and calls that fail
+ * before they are sent all go to reponseError. Nothing here updates a
  * loaded page after a delete or a like; that is left to the fragment callbacks.
  */
 package com.raldera.bwsc.profile.presenter;
@@ -25,6 +26,20 @@
      * One logger is shared by all instances and exposed through getLogger.
      */
     public static final Logger logger = LoggerFactory.getLogger(MyDynamicPresenter.class);
+
+    /**
+     * Reported when a call fails before it is sent, so there is no server message to pass on.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    /**
+     * Reported when a delete or a like comes without a usable post id.
+     */
+    private static final String MSG_INVALID_POST = "动态不存在或参数有误";
+    /**
+     * Reported when page or pageSize cannot describe a page.
+     */
+    private static final String MSG_INVALID_PAGE = "分页参数有误";
+
     @Override
     public EmptyModel createModel() {
         // Gives the base presenter its model, bound to this presenter.
@@ -33,12 +48,17 @@
 
     /**
      * Sends token and bbsId to deleteDynamic as given. A 200 reply goes to onDeleteSuccess
-     * with the response bean.
+     * with the response bean. If bbsId cannot name a post, nothing is sent and the fragment
+     * gets reponseError.
      */
     public void deleteDynamic(String token, String bbsId){
+        if (!isUsablePostId(bbsId)) {
+            reportFailure(MSG_INVALID_POST);
+            return;
+        }
         try {
             // Building the call inside the try means an exception from IHttpClient or DiscoverApi
-            // is printed and dropped, and the fragment gets no callback.
+            // is printed and then reported to the fragment as a failed request.
             request(IHttpClient.getInstance().getApi(DiscoverApi.class)
                     .deleteDynamic(token, bbsId), new BaseObserver() {
                 @Override
@@ -79,14 +99,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(MSG_REQUEST_FAILED);
         }
     }
 
     /**
      * Sends a like through bbsPraise. Here bbsId is an Integer, unlike the String in
-     * deleteDynamic, and it is passed as given.
+     * deleteDynamic. A null, zero or negative id is refused with reponseError, and any other
+     * is passed as given.
      */
     public void praiseDynamic(String token, Integer bbsId){
+        if (bbsId == null || bbsId <= 0) {
+            reportFailure(MSG_INVALID_POST);
+            return;
+        }
         try {
             request(IHttpClient.getInstance().getApi(DiscoverApi.class)
                     .bbsPraise(token, bbsId), new BaseObserver() {
@@ -110,10 +136,11 @@
                         case 200:
                             activity.onPraiseSuccess(bean);
                             break;
-                        // Unlike deletes and page loads, a 4001 on a like is only logged, so the
-                        // fragment gets no callback at all.
+                        // As with deletes and page loads, a 4001 on a like is logged and also
+                        // reported, so the fragment knows that the like did not go through.
                         case 4001:
                             logger.error("请求失败 ---权少参数");
+                            activity.reponseError(bean.getMessage());
                             break;
                         default:
                             activity.reponseError(bean.getMessage());
@@ -124,14 +151,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Loads one page of the user's posts. userId, page and pageSize are forwarded
-     * unchanged, with no range check here.
+            reportFailure(MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Loads one page of the user's posts. A negative page or a pageSize below one is refused
+     * with reponseError. Page 0 is allowed, and userId is forwarded unchanged, even when null.
      */
     public void loadUserDynamics(String token, Integer userId, int page, int pageSize){
+        if (page < 0 || pageSize <= 0) {
+            reportFailure(MSG_INVALID_PAGE);
+            return;
+        }
         try {
             request(IHttpClient.getInstance().getApi(DiscoverApi.class)
                     .findUserDynamic(token, userId, page, pageSize), new BaseObserver() {
@@ -174,10 +206,39 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
+            reportFailure(MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Tells whether a textual post id can name a post. Blank text, the word "null" left by
+     * converting a missing id, and numbers below one cannot.
+     */
+    private boolean isUsablePostId(String bbsId) {
+        if (bbsId == null) {
+            return false;
+        }
+        String id = bbsId.trim();
+        if (id.isEmpty() || "null".equals(id)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the server decides what it means.
+            return true;
+        }
+    }
+
+    /**
+     * Passes a failure found on this side to the fragment. Without a MyDynamicFragment in view
+     * nobody is waiting for the result, so nothing happens.
+     */
+    private void reportFailure(String message) {
+        if (view instanceof MyDynamicFragment) {
+            ((MyDynamicFragment) view).reponseError(message);
+        }
+    }
 
     /**
      * Static accessor for the shared logger.
